Several things in NameValueList are written out twice. setValue(String, String) repeats put line for line. fromHttpEntity and fromPostStr each copy parsed pairs into the list with the same loop. addUrlEncode and encodeAllValues each spell out the "utf-8" charset. toString and toPathString each build their output by hand, and toString has to trim a trailing separator afterwards. Every copy is another place for the twins to drift apart. The class should say each of these things once, and every result should stay exactly as it is today: query strings, path strings, encoding and parsing order.

The class is a thin layer over ArrayList<NameValue>, and much of it is the same few moves repeated. setValue(String, String) is a clear case. It calls findNV, appends a new pair when that gives null and otherwise overwrites p.value. put does exactly that with its branches swapped. Nothing tells a reader the two are the same operation, so a later fix to one could easily skip the other. I want setValue to delegate to put, which the class comment already treats as one of the first-match operations. Making put call setValue would work just as well. I keep put as the one that holds the body because its Javadoc already describes the behaviour, and a short Javadoc on setValue can point to it.

The two form parsers have a similar problem. fromHttpEntity gets a List<NameValuePair> from URLEncodedUtils.parse(ent), and fromPostStr fills an ArrayList<NameValuePair> through the Scanner overload. After that, both walk the items and wrap each one in a new NameValue. I move that walk into one private method that takes a List<NameValuePair> and calls add(name, value) for each item. That add already builds the NameValue, so the helper does not need to call the constructor. Order and duplicates are kept because the loop only appends. The IOException path in fromHttpEntity still leaves prms as the empty list it started with, so the helper adds nothing and the comment on that method stays true.

The encoding pair is smaller but still worth doing. addUrlEncode and encodeAllValues both call URLEncoder.encode(..., "utf-8"). If the charset is ever changed in one and not the other, values added one by one would be encoded differently from values encoded in bulk, and nothing would flag it. I add a private constant for the charset name and a small static urlEncode that throws UnsupportedEncodingException, and both callers use it. Their failure handling stays as it is. addUrlEncode still catches, prints and returns without adding the pair. encodeAllValues still has one try around the whole loop, so a failure still stops the pass where it happened. I could have made the helper swallow the exception and return null, but then each caller would have to tell "failed" apart from a null value, and encodeAllValues would change from stopping on the first failure to skipping.

The largest piece is the pair of string builders. toPathString appends '/', the name, '/' and the value for each pair. toString appends the name, '=', the value and '&', and then shortens the builder by one to drop the last '&'. Both have their own size() == 0 guard, and in toString that guard does real work, because without it setLength would get -1. I replace both bodies with a private join(lead, kvSep, pairSep). It puts lead before the first pair and pairSep before each later pair, and kvSep between name and value. With a boolean first flag there is no trailing separator to trim, so the guard and the setLength call go away. An empty list runs no loop iterations and returns "". The comment above the old setLength describes code that no longer exists, so it goes too.

I chose the flag over checking sb.length() == 0 on purpose. A pair with an empty name and an empty value appends only the separator, and I do not want correctness to depend on what was appended before. The flag says directly what I mean.

Here are two examples. With a=1 and b=2, toString today builds "a=1&b=2&" and trims it to "a=1&b=2". The new code writes "" then "a=1", then "&" then "b=2", which is the same string. toPathString gives "/a/1/b/2" both ways, since lead and pairSep are both "/". For the list made by fromStr("a=b=c;flag;n=1", ";", "="), which is a="b=c", flag=null and n="1", the path form is "/a/b=c/flag/null/n/1" now and after the change. StringBuilder.append(String) still prints a null value as "null", and the Javadoc on join says so.

None of the public surface changes. add, put, setValue in both forms, remove, fromStr, fromPostStr, fromHttpEntity, encodeAllValues, addUrlEncode, toString, toPathString and toUrlGetParams keep their signatures. ApiRequest signs params.toString() with a salt appended, so the query string has to stay identical byte for byte. The join arguments "", "=" and "&" reproduce it exactly, including a lone "=" for an empty name and value. setValue still appends at the end when the name is missing and still touches only the first match, because put does both.

The class comment says toString and toPathString encode nothing themselves, and that is still true because join only concatenates. The comment on fromStr is about fromStr alone and is not affected.

Tests should fix the outputs that the new join has to match: toString for several pairs, for an empty list and for a null value, plus toPathString for the fromStr example. They should also check that setValue on a name that appears twice updates only the first pair and leaves the count unchanged, and that setValue on a new name appends it at the end. For the parsers, a body with a repeated name should give both pairs in order whether it goes through fromPostStr or fromHttpEntity. A failing entity should still leave the list empty. Calling encodeAllValues twice should still double-encode "a b" to "a%2Bb".

@@ -29,6 +29,15 @@
 
 	private static final long serialVersionUID = -6631846409206270206L;
 
+	private static final String URL_CHARSET = "utf-8";
+
+	/**
+	 * URL-encodes one value with the charset used throughout this list.
+	 */
+	private static String urlEncode(String v) throws UnsupportedEncodingException {
+		return URLEncoder.encode(v, URL_CHARSET);
+	}
+
 	public NameValueList() {
 
 	}
@@ -78,14 +87,14 @@
 	 */
 	public void addUrlEncode(String name, String v) {
 		try {
-			v = URLEncoder.encode(v, "utf-8");
+			v = urlEncode(v);
 		}
 		catch(UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
 			return;
 		}
-		this.add(new NameValue(name, v));		
+		this.add(name, v);
 	}
 
 	/**
@@ -96,7 +105,7 @@
 		try {
 			for (NameValue nv : this) {
 				if (nv.value != null && nv.name != null) {
-					nv.value = URLEncoder.encode(nv.value, "utf-8");
+					nv.value = urlEncode(nv.value);
 				}
 			}
 		} catch (Exception ex) {
@@ -126,9 +135,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		for (NameValuePair item : prms) {
-			this.add(new NameValue(item.getName(), item.getValue()));
-		}
+		addPairs(prms);
 	}
 
 	public void fromPostStr(String s) {
@@ -136,8 +143,15 @@
 		// Parses s as a URL-encoded form body with HttpClient's URLEncodedUtils and appends every
 		// resulting pair in order.
 		URLEncodedUtils.parse(items, new Scanner(s), null);
-		for (NameValuePair pair : items) {
-			this.add(new NameValue(pair.getName(), pair.getValue()));
+		addPairs(items);
+	}
+
+	/**
+	 * Appends one pair per parsed item, keeping the parser's order and any duplicates.
+	 */
+	private void addPairs(List<NameValuePair> items) {
+		for (NameValuePair item : items) {
+			this.add(item.getName(), item.getValue());
 		}
 	}
 
@@ -218,13 +232,11 @@
 	public void setValue(String name, long value) {
 		this.setValue(name, String.valueOf(value));
 	}
+	/**
+	 * Same as put: replaces the value of the first pair with this name, or appends a new pair.
+	 */
 	public void setValue(String name, String value) {
-		NameValue p = findNV(name);
-		if (p == null) {
-			this.add(name, value);
-		} else {
-			p.value = value;
-		}
+		put(name, value);
 	}
 
 	/**
@@ -232,32 +244,31 @@
 	 * "null".
 	 */
 	public String toPathString() {
-		if (this.size() == 0)
-			return "";
-		StringBuilder sb = new StringBuilder();
-		for (NameValue i : this) {
-			sb.append('/');
-			sb.append(i.name);
-			sb.append('/');
-			sb.append(i.value);
-		}
-		return sb.toString();
-	}
-
+		return join("/", "/", "/");
+	}
+
+	/**
+	 * Each pair becomes "name=value" joined by '&', so a=1, b=2 gives "a=1&b=2".
+	 */
 	@Override
 	public String toString() {
-		if (this.size() == 0)
-			return "";
+		return join("", "=", "&");
+	}
+
+	/**
+	 * Writes every pair as name, kvSep, value, with lead before the first pair and pairSep before
+	 * each later one; a null value prints as "null" and an empty list gives "".
+	 */
+	private String join(String lead, String kvSep, String pairSep) {
 		StringBuilder sb = new StringBuilder();
+		boolean first = true;
 		for (NameValue i : this) {
+			sb.append(first ? lead : pairSep);
 			sb.append(i.name);
-			sb.append('=');
+			sb.append(kvSep);
 			sb.append(i.value);
-			sb.append('&');
-		}
-		// Drops the trailing '&', so a=1, b=2 gives "a=1&b=2"; the empty check above keeps this
-		// from shortening an empty builder.
-		sb.setLength(sb.length() - 1);
+			first = false;
+		}
 		return sb.toString();
 	}
 
